The JavaScript string escaper handles backslash, both quote characters, backspace, tab, newline and carriage return, but copies every other character raw. The Unicode line separator (U+2028) and paragraph separator (U+2029) therefore reach the script untouched, and engines older than ES2019 treat them as line breaks, so the literal does not parse. The remaining control characters below the space are also copied raw, and a NUL does not survive HTML parsing. Both separators and all those control characters should come out as JavaScript escapes that read back as the same character. Output for all other text must stay as it is.

The switch in transform knows seven character codes: 8, 9, 10, 13, 34, 39 and 92. Each of those appends an entry from the strings table and continues. Anything else falls to the default branch, which appends elem exactly as it came in. So the class makes one promise, that the result can sit inside a JavaScript string literal, and keeps it only for the characters somebody thought to list.

The clearest gap is the pair U+2028 and U+2029, decimal 8232 and 8233. Up to ES2018 the language counts both as line terminators, and a line terminator may not appear raw inside a quoted literal. The case list already covers newline and carriage return, presumably for this very reason, so the two separators are simply the missing half of the same rule. ES2019 relaxed it, but markup produced on a server has no say in which engine reads it, and text pasted from word processors can carry these characters without anyone noticing.

The second gap is the rest of the range below 32. Most of these are legal inside a JavaScript literal, so the failure is quieter. A NUL in script text is replaced by U+FFFD when a browser parses the HTML, which means the script sees a different value from the one the server wrote. In a page served as XHTML the other raw control characters are worse still, because XML 1.0 allows only tab, newline and carriage return from that range. Backspace is already escaped, so leaving vertical tab, form feed and their neighbours raw looks like an oversight more than a decision.

Take an input of three characters: a, U+2028, b. Today none of the seven cases matches, every character goes through default, and the output is the same three characters with the separator still raw. With the new cases the separator is written as a backslash, the letter u and the digits 2028, so the output is eight characters long and contains no line terminator. A script evaluating that literal gets back the original three characters.

Take x, NUL, y as a second input. Today the NUL is copied and the result is again three raw characters. Afterwards elem is 0, which is below 32, so the middle becomes a backslash, u and 0000. The zeros matter: the four-digit form needs exactly four digits, and a shorter number would either be a syntax error or swallow whatever hex-looking character comes next. A form feed, code 12, likewise has to become 000c and not just c.

The obvious alternative is to extend the strings table, since that is how the existing replacements work. I decide against it. Every entry there goes through decode(unmask(...)), so each new one would need its literal prepared to suit those two steps, and the control range alone would add more than two dozen entries plus as many cases. The escape for these characters follows directly from the character code, so computing it is shorter and cannot drift out of step with an index. The table and the seven cases that read it stay as they are.

Integer.toHexString with padding, or String.format, would also produce the digits. The first needs its own zero-padding logic and the second parses a format string for each character. A small loop that takes four bits at a time from the top, with shifts of 12, 8, 4 and 0, always yields four digits and needs only a string of hex digits to index into. I put it in a private static helper because two branches of the switch need it.

Inside the switch, the two separators become ordinary cases in decimal, matching the codes around them. The control range is better as a comparison in default, because listing it would bury the cases that mean something. By the time default runs, 8, 9, 10 and 13 have already been taken, so the test elem < 32 can only hit codes that have no table entry. Space is 32 and must keep passing through, so the comparison has to be strict.

I am deliberately stopping there. Characters from 127 to 159 are legal in a literal and are not line terminators in JavaScript, and ordinary accented or non-Latin text has no reason to be rewritten. Escaping everything outside ASCII would also work, but it would inflate every localised page and change output that is correct today. Keeping the change to characters that break or get altered means most strings come out exactly as before.

For callers, EscapeTag creates this class with the no-argument constructor, and neither that nor the signature of transform moves. The visible difference is that a string containing one of the newly covered characters gets longer, by five characters for each occurrence. Whether anything compares or measures the escaped text still has to be checked, though for text headed into a script that is probably rare. The file header, the class description and the note above the cases all describe the set of escaped characters, so they need to follow.

A test should pin down both separators, NUL, vertical tab, form feed and code 31 with their full four-digit forms, and check that a space comes back unchanged as the neighbour just past the limit. It should also place a hex-looking letter directly after an escaped character to show that the width is fixed. Finally, a string of plain and accented letters should come back equal to its input, which guards against the range growing by accident.

@@ -1,14 +1,18 @@
 /*
  * Escapes backslash, quote, apostrophe, backspace, tab, newline and carriage return for JavaScript
- * string literals, appending a replacement from a static table for each and copying other
- * characters as they are. The table is built once at class load through unmask and then decode,
- * and transform only reads it.
+ * string literals, appending a replacement from a static table for each. The other control
+ * characters below the space and the Unicode line and paragraph separators are written as
+ * four-digit hexadecimal escapes computed from their char code. All remaining characters are
+ * copied as they are. The table is built once at class load through unmask and then decode, and
+ * transform only reads it.
  */
 package com.valtarex.dsview.server.taglib;
 
 /***
- * Escaper that transforms unsafe strings for use in javascript source. Backslashes, quotes
- * and the backspace, tab, newline and carriage return characters are escaped.
+ * Escaper that transforms unsafe strings for use in javascript source. Backslashes, quotes,
+ * all control characters below the space (backspace, tab, newline and carriage return among
+ * them) and the Unicode line and paragraph separators are escaped. A script that evaluates
+ * the resulting literal gets the original characters back.
  */
 class JsStringEscaper implements StringTransformer {
     /**
@@ -17,6 +21,16 @@
      */
     private static final String[] strings = { decode(unmask("")), decode(unmask("")), decode(unmask("")),
             decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")) };
+
+    /**
+     * Digits for the computed escapes, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Char code of the space. Every code below it is a control character.
+     */
+    private static final int FIRST_PRINTABLE = 32;
 
     @Override
     public String transform(String szValue) {
@@ -28,7 +42,8 @@
             char elem = szValue.charAt(i);
 
             // Cases are char codes: 8 backspace, 9 tab, 10 newline, 13 carriage return, 34 quote,
-            // 39 apostrophe, 92 backslash.
+            // 39 apostrophe, 92 backslash, 8232 line separator, 8233 paragraph separator. The last
+            // two have no table entry and get a computed escape.
             switch(elem) {
                 case 8:               
                     buffer.append(strings[0]);
@@ -51,12 +66,34 @@
                 case 92:
                     buffer.append(strings[6]);
                     continue;
+                case 8232:
+                case 8233:
+                    // Line terminators in JavaScript before ES2019, so they end a literal early.
+                    appendUnicodeEscape(buffer, elem);
+                    continue;
                 default:
-                    buffer.append(elem);
+                    // The control characters with a table entry were handled by the cases above.
+                    if (elem < FIRST_PRINTABLE) {
+                        appendUnicodeEscape(buffer, elem);
+                    } else {
+                        buffer.append(elem);
+                    }
             }
         }
 
         return buffer.toString();
+    }
+
+    /***
+     * Appends the character as a backslash, the letter u and four hexadecimal digits.
+     */
+    private static void appendUnicodeEscape(StringBuffer buffer, char elem) {
+        buffer.append("\\u");
+        // Highest digit first. All four digits are always written, because JavaScript requires
+        // exactly four and would otherwise read the following characters as part of the escape.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buffer.append(HEX_DIGITS.charAt((elem >> shift) & 0xF));
+        }
     }
 
     /***
